The city picker always opens with no province chosen and an empty city list, so someone already in a known province must find it again before any city appears. Callers should be able to preselect a province by name and have its cities shown at once.

Right now the only way to fill the city list is a click on a province row. The province branch of onItemClick sets curProvince from provinces.get(position), clears cityAdapter and adds each city name from curProvince.cityList. setCityList resets curProvince to null and clears both adapters. So after the caller hands over the data, the popup always starts blank on the city side. The activity that opens this popup probably knows the user's current province, but it has no way to pass that on.

I want one public method that takes a province name, finds its index in provinces, marks that row checked and scrolls it into view, then fills the city list the same way a click would. The fill logic is moved into a private helper taking a position, and both the click branch and the new method call it, so the two paths cannot drift apart. Matching by name rather than by index or entity fits what the caller probably has, such as a located province name, and it doesn't tie the caller to the list order. Calling setItemChecked keeps the activated highlight consistent with single-choice mode, just as a real click does.

If no province matches, the method does nothing and the popup stays as setCityList left it. A null name simply matches nothing. The comment in the city branch says city rows exist only after a province click. Once this method can also fill them, that comment has to mention it too. curProvince is still set whenever city rows exist, so the city branch stays safe. A test should check that a matching name sets the checked row and the city adapter contents, and that an unknown name leaves both untouched.

For example, with provinces 广东 and 浙江 passed to setCityList, calling the method with "浙江" today is impossible, and the city list stays empty until a click. With the new method, row 1 is checked, curProvince is 浙江 and its cities appear. With "火星", nothing changes.

@@ -75,17 +75,35 @@
         }
     }
 
+    /**
+     * 预先选中指定名称的省份并展示其城市; 找不到该名称时不做改变.
+     */
+    public void selectProvince(String provinceName) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).name.equals(provinceName)) {
+                provinceListView.setItemChecked(i, true);
+                provinceListView.setSelection(i);
+                showCities(i);
+                return;
+            }
+        }
+    }
+
+    private void showCities(int position) {
+        curProvince = provinces.get(position);
+        cityAdapter.clear();
+        for (CityEntity city : curProvince.cityList) {
+            cityAdapter.add(city.name);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent == provinceListView) {
-            curProvince = provinces.get(position);
-            cityAdapter.clear();
-            for (CityEntity city : curProvince.cityList) {
-                cityAdapter.add(city.name);
-            }
+            showCities(position);
         } else {
-            // City rows exist only after a province click has filled them, so curProvince is set
-            // here, and position indexes the same cityList.
+            // City rows exist only after a province click or selectProvince has filled them, so
+            // curProvince is set here, and position indexes the same cityList.
             listener.onCitySelected(curProvince, curProvince.cityList.get(position));
             dismiss();
         }
